When the recap's next-step button sends the user to a blocking cart, the bound row scrolls only if the fault is one of its product rows. If the fault lies elsewhere, such as a cart-level error or a missing shipping mode, nothing moves, so the user is left guessing. When it does scroll, the distance assumes the cart row already sits at the top of the list, so the faulty product can stop short for carts near the end. The faulty part of the cart should always reach the top of the list, wherever the row sits.

Today the error jump works like this. When the fragment's one-shot flag is set and the row being bound is at the fragment's error position, onBindViewHolder clears the flag. It then asks llProducts for the child at the fragment's inner error position. If that child exists, it waits for a global layout and calls smoothScrollBy with the product list's top plus the faulty row's top. If getChildAt returns null, the existing comment admits that nothing scrolls.

That null branch is the first gap. A cart can block the next step for reasons that have nothing to do with a particular product row. The same bind already sorts the cart's errors: every level other than "warning" goes into sbError and ends up in htvErrorCart. It also detects the case where no expedition is selected, paints noExpeditionModeText in colorBad and removes the button's listener. Either of those can stop checkout. In both cases the inner index probably points at no product, so the flag is consumed and the user sees no movement at all.

The second gap is the distance. smoothScrollBy scrolls by a delta; it does not scroll to an absolute position. The sum llProducts.getTop() + errorProduct.getTop() is the product's offset inside the row. That is only the right delta when two things hold. The row's own top must coincide with the RecyclerView's top, which the fragment probably arranges before it sets the flag. And llProducts must be a direct child of the row's root, because getTop() is relative to the direct parent. The last carts in the list cannot be brought to the top, so for them the first assumption fails. The second one depends on the item_cart layout and would break silently if the product list were ever nested inside another group.

I want one rule for both problems: measure the faulty view against the RecyclerView in the same coordinate space and scroll by the difference. getLocationInWindow on both views gives tops that can be compared whatever the nesting. Their difference is exactly the delta smoothScrollBy needs to bring the target to the list's top. RecyclerView clamps the scroll at the end of its content, so an overshoot for the last cart simply stops at the bottom.

As a worked example, take a row sitting at the very top of the list, with llProducts at 120 px inside it and the faulty second product at 200 px inside llProducts. Today the scroll is 320 px. With window coordinates it is also 320 px, as long as llProducts is a direct child, so the common case keeps its behaviour. Now take the same row 400 px below the list's top, because it is the last cart. Today's 320 px leaves the product 400 px down the screen. The measured delta is 720 px, clamped by the list to whatever scroll remains.

For the target itself I choose a fixed fallback order. First comes the product row at the inner error position when getChildAt finds one, which keeps today's behaviour for product faults. Next comes the cart-level error text when the cart has at least one non-warning error. After that comes the expedition button when no expedition is selected. Last comes the row's itemView, so the jump always lands somewhere on the cart that blocked.

To know whether the cart-level error text is empty, I pass in the sbError length the bind has already built rather than reading the text back from the view. HidableTextView is a custom view, and I would rather not depend on it exposing its text. The model-side fact is already in hand anyway. Warnings are not a reason to jump, which matches how the bind separates them.

The expedition check needs the same "first selected index" that the bind computes inline. I move that loop into a small static helper that returns -1 for a null list or when nothing is selected, and returns the first selected index otherwise. The bind then uses the helper, and the target choice uses it too. Both places then agree by construction. Flags [false, true, true] still give 1, and a null list still gives -1, so the expedition section renders exactly as before.

I keep the wait for global layout and attach it to the chosen target. The positions are meaningless until the freshly inflated product rows and the texts set during this bind have been measured. The listener utility is already used this way here, so this adds no new mechanism. I also keep clearing the flag before anything else, so a rebind of the same row during the scroll does not start a second jump.

An alternative the code suggests is to let the fragment encode more cases in the inner error position, for example negative values for the cart header or the expedition. That would spread the meaning of one integer across two classes. The adapter already knows, from the model it is binding, whether the cart has errors or lacks a shipping mode. Another alternative is to keep the getTop() sum and add the row's own top. That still breaks on nesting, and window coordinates avoid the whole question.

Some edge cases need care. A negative inner index is handled by getChildAt, which returns null for out-of-range indices in either direction, so it falls through to the other targets. A cart with no products and no errors but a selected expedition falls back to itemView. That scrolls the row itself to the top, which is still better than nothing. A target already at the list's top gives a delta of 0, and I skip the call in that case.

Nothing changes for callers. The subclass overrides fillProduct and calls super.fillProduct. Neither of those is touched, and the product rows are still children of llProducts in the same order. That is what makes the inner index meaningful. The fragment methods used are the same as before: isGoError, getErrorPosition, getInnerErrorPosition, setGoError and getRecyclerView. No new import is needed, because View, List and RecyclerView are already imported.

The comments that describe the old behaviour have to follow. These are the file header's line about scrolling to the faulty product, the class javadoc's closing sentence and the comment on mRecapFragment. The old inline comment saying nothing scrolls past the last product row goes away with the block it described.

A test should pin down the target order on a bound HolderCart. An inner index inside range picks that product row. An out-of-range index with a non-warning cart error picks htvErrorCart. One with only warnings and no selected expedition picks vgExpeditionBtn. One with everything fine picks itemView. A second test should place the row away from the list's top and check that the requested delta equals the target's window top minus the RecyclerView's window top, not the in-row offset.

@@ -4,8 +4,9 @@
  * for it. onBindViewHolder fills the cart-level errors, the seller header, the product rows
  * through the overridable fillProduct, the destination, the selected expedition and the total.
  * Every click is passed to the CartRecapFragment, which opens the dialogs, removes items and holds
- * the one-shot flag that asks a bound row to scroll to its faulty product. Destinations stay empty
- * until setCountries supplies the code-to-name map.
+ * the one-shot flag that asks a bound row to scroll to its faulty part: a product row, the cart-level
+ * errors, the expedition button or, failing those, the row itself. Destinations stay empty until
+ * setCountries supplies the code-to-name map.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -43,7 +44,10 @@
 
 /**
  * Cart recap rows: one row per seller's cart, listing its products (filled by fillProduct), its
- * destination and its shipping mode. Blocking errors found by the recap fragment are scrolled to.
+ * destination and its shipping mode. Blocking errors found by the recap fragment are scrolled to:
+ * the faulty product row when there is one, else the cart-level errors, else the missing shipping
+ * mode, else the cart row itself. The faulty view is measured against the recycler view, so the
+ * scroll does not depend on where the row sits in the list.
  */
 public abstract class AbstractRecyclerProductCartAdapter extends RecyclerEntityAdapter<Cart> {
 
@@ -66,7 +70,8 @@
 
     /**
      * Receives every dialog and remove request from the rows and owns the state that says which
-     * cart and product row to scroll to.
+     * cart and product row to scroll to. When the product index matches no row, the bound cart
+     * falls back to its other faulty parts.
      */
     protected CartRecapFragment mRecapFragment;
     /**
@@ -198,15 +203,8 @@
         });
 
         // Only the first selected expedition is shown; its index opens the expedition dialog.
-        int selectedPosition = -1;
         List<Cart.Expedition> expeditions = model.getExpeditions();
-        if (expeditions != null) {
-            // The loop stops at the first selected entry. For example, flags [false, true, true]
-            // give selectedPosition 1.
-            for (int j = 0; j < expeditions.size() && selectedPosition == -1; j++) {
-                if (expeditions.get(j).isSelected()) selectedPosition = j;
-            }
-        }
+        int selectedPosition = findSelectedExpedition(expeditions);
         // With no selected mode, the price field shows the error text in red and the button's
         // click listener is removed. This stops a recycled row from keeping another cart's
         // listener.
@@ -235,25 +233,57 @@
 
         holder.tvTotal.setText(StringUtil.formattedPrice(model.getTotal()));
 
-        // After the next-step button jumped to this cart, the faulty product is scrolled into view.
+        // After the next-step button jumped to this cart, the faulty part of the row is scrolled
+        // into view.
         if (mRecapFragment.isGoError() && position == mRecapFragment.getErrorPosition()) {
             // The flag is cleared first so that later binds of this row do not scroll again.
             mRecapFragment.setGoError(false);
-            // getChildAt gives null when the inner index is past the last product row; in that
-            // case nothing scrolls.
-            final View errorProduct = holder.llProducts.getChildAt(mRecapFragment.getInnerErrorPosition());
-            if (errorProduct != null) {
-                // Waits for layout so that getTop() returns measured offsets.
-                CompatUtil.addOnGlobalLayoutListener(errorProduct, new OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // Scrolls by the product list's top within the cart row plus the faulty
-                        // row's top within the list.
-                        mRecapFragment.getRecyclerView().smoothScrollBy(0, holder.llProducts.getTop() + errorProduct.getTop());
-                    }
-                });
-            }
-        }
+            View target = findErrorTarget(holder, model, mRecapFragment.getInnerErrorPosition(), sbError.length() != 0);
+            scrollToTop(target);
+        }
+    }
+
+    /**
+     * Picks the view that explains why this cart blocks the next step. In order: the product row
+     * at the inner error position, the cart-level error text when the cart has a non-warning
+     * error, the expedition button when no mode is selected, and otherwise the whole row.
+     */
+    private View findErrorTarget(HolderCart holder, Cart model, int innerErrorPosition, boolean hasCartError) {
+        // getChildAt gives null when the inner index is negative or past the last product row.
+        View errorProduct = holder.llProducts.getChildAt(innerErrorPosition);
+        if (errorProduct != null) return errorProduct;
+        if (hasCartError) return holder.htvErrorCart;
+        if (findSelectedExpedition(model.getExpeditions()) == -1) return holder.vgExpeditionBtn;
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the recycler view so that the target reaches its top. Both tops are taken in window
+     * coordinates, so the target may sit at any depth inside the row and the row anywhere in the
+     * list. For example, a target 720 px below the list's top gives a scroll of 720 px, which the
+     * list clamps at its end.
+     */
+    private void scrollToTop(final View target) {
+        // Waits for layout so that the window locations are measured.
+        CompatUtil.addOnGlobalLayoutListener(target, new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                RecyclerView recyclerView = mRecapFragment.getRecyclerView();
+                int distance = getTopInWindow(target) - getTopInWindow(recyclerView);
+                // A target already at the top of the list needs no scroll.
+                if (distance != 0) recyclerView.smoothScrollBy(0, distance);
+            }
+        });
+    }
+
+    /**
+     * Gives the top of a view in window coordinates, so views in different parents can be
+     * compared.
+     */
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -301,6 +331,18 @@
                 showRemoveMenu(vRemove, null, product, true);
             }
         });
+    }
+
+    /**
+     * Index of the first selected expedition, or -1 when the list is null or nothing is selected.
+     * For example, flags [false, true, true] give 1.
+     */
+    private static int findSelectedExpedition(List<Cart.Expedition> expeditions) {
+        if (expeditions == null) return -1;
+        for (int j = 0; j < expeditions.size(); j++) {
+            if (expeditions.get(j).isSelected()) return j;
+        }
+        return -1;
     }
 
     /**
